When the server turns down a bank account update, the user sees the failure dialog but is taken off the edit form to the bank account list at the same moment. Whatever they had entered is gone from view, and to try again they must find the account and open it once more. A failed update should show the same warning and leave the user on the form, with the progress dialog closed, so the details can be corrected and sent again. Successful updates, additions and deletions should still lead to the list as today.

The update listener tells two outcomes apart. If the message of the UpdateAccountBvnResponseEvent equals the text "null", it picks the failure text, the bank update title and the WARNING type; otherwise it picks the success text, the information title and INFORMATION. After that the two outcomes are treated alike, because both end in the same call to processResult.

That shared call is the cause of the problem. processResult is more than a way of showing a dialog: once the dialog is up and the progress dialog is closed, it carries on into the choice between the Nigeria list and the generic list, and the header comment says it asks the host to swap that list in. The comment at the OK button says that the screen change happens at once, not after the tap. So by the time the user has read that the update failed, the form underneath is already being replaced.

For a success this is right, since the work is finished and the list is the natural place to land. For a failure it is the wrong way round. The user has something to correct, and the screen where they could correct it is the one being taken away.

Two concrete messages show the difference. With "null", the present lines show "Bank account update process failed." as a WARNING and then go on to the list. Under the new lines the same text, title and type appear, the progress dialog closes, and nothing asks the host for another screen. With a message such as "OK", both versions show "Bank account was successfully updated." as INFORMATION and then move to the list.

The simplest idea would be to have processResult skip the list whenever the type is WARNING. I decide against it. The method is public and the class is extended by the create and edit fragments, so a caller may well pass WARNING and rely on landing on the list afterwards. Tying navigation to the dialog's look would change that caller silently. Whether to leave the form is a decision about the outcome, and the listener is the place that knows the outcome.

Delaying the list until OK is tapped is another option the button comment suggests, but it does not help here. The user would get a moment longer with the form behind a dialog and would still lose it. It would also alter the timing for every successful result, which nobody needs.

So I split processResult along the seam it already has. One private method, showAccountResultDialog, builds and shows the dialog and closes the progress dialog; another, openBankAccountList, picks and opens the list. processResult keeps its name, signature and order by calling the first and then the second, so everything that goes through it behaves as before. The failure branch calls only the first. I keep both helpers private so that they cannot be overridden by accident, and the anonymous subscriber can still reach them through the enclosing instance.

Closing the progress dialog has to stay with the dialog half, not the navigation half. If it went with the list, a failed update would leave the waiting dialog over a form the user is supposed to use. The edit fragments create that dialog themselves before sending, so a second attempt probably just creates a new one. It still has to be checked that the edit screen does not disable its button or clear its fields when the update is sent, because staying on the form is only useful if the form can be submitted again.

The test for failure itself stays exactly as it is. It matches only the four-character text "null"; a null reference makes equals return false and therefore still counts as success. That is a peculiar rule, but it reflects how the event is filled elsewhere, and changing it would be a different task. The comments do need attention: the header says that all responses converge on processResult and lead to a list, and the button comment speaks of a screen change below it, which no longer sits in the same method. Both would be false if left alone.

A test should post an update event with the message "null" and assert that a warning is shown, that the progress dialog is no longer showing, and that the host's change method is never called. A second case with an ordinary message should assert exactly one change to a list, and a third with a null reference should give the same result as the second. It is also worth pinning that processResult called directly with WARNING still opens the list, since that is the compatibility this split is meant to protect.

@@ -3,9 +3,10 @@
  * binding. onCreateView registers an anonymous bus subscriber and fills a table from
  * BankAccountType to a handler, each wrapping its own view over that binding; onViewCreated then
  * caches the views and calls the subclass's setViewLogic. API responses arrive on the bus and
- * converge on processResult, which shows a dialog, closes the progress dialog and asks the host,
- * checked in onAttach to be a FragmentChangeable, to swap in a bank-account list. onDestroyView
- * unregisters the subscriber, so registration follows the view's lifetime.
+ * mostly converge on processResult, which shows a dialog, closes the progress dialog and asks the
+ * host, checked in onAttach to be a FragmentChangeable, to swap in a bank-account list. A failed
+ * account update only shows the dialog and stays on the form, so that the user can try again.
+ * onDestroyView unregisters the subscriber, so registration follows the view's lifetime.
  */
 package pellenia.base.fragments.payment.bank;
 
@@ -244,11 +245,23 @@
     }
 
     /**
+     * Shows the outcome and leaves this screen for the bank-account list, whatever the dialog
+     * type. An outcome that the user should correct on the form goes through
+     * showAccountResultDialog alone.
+     */
+    public void processResult(final int title, final String message, final DialogComponent.DialogType dialogType) {
+        showAccountResultDialog(title, message, dialogType);
+        openBankAccountList();
+    }
+
+    /**
+     * Shows the outcome over the current screen and closes the progress dialog, without leaving
+     * the screen.
      * INFORMATION gets the promocode_right icon and WARNING the promocode_wrong icon, while any
      * other type keeps the default icon. Size, colour, message, title and background are set for
      * every type.
      */
-    public void processResult(final int title, final String message, final DialogComponent.DialogType dialogType) {
+    private void showAccountResultDialog(final int title, final String message, final DialogComponent.DialogType dialogType) {
         DialogComponent dialog = DialogComponentManager.getInstance().createDialogComponent(getContext(), dialogType);
         if (dialogType == DialogComponent.DialogType.INFORMATION) {
             dialog.setCustomDialogIcon(R.drawable.ic_bonuses_promocode_right, R.dimen.bonus_dialog_icon);
@@ -260,8 +273,8 @@
         dialog.setMessage(message);
         dialog.setTitle(title);
         dialog.setBackground(R.drawable.dialog_component_rounded_corners);
-        // The OK button only dismisses the dialog; the screen change below happens at once, not
-        // after the tap.
+        // The OK button only dismisses the dialog; when processResult changes the screen, it does
+        // so at once, not after the tap.
         dialog.setNeutralButton(R.string.btn_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +284,12 @@
         dialog.build();
         dialog.show();
         closeProgressDialog();
+    }
+
+    /**
+     * Asks the host to replace this screen with the bank-account list that fits the global config.
+     */
+    private void openBankAccountList() {
         // True only when every link of the config chain is non-null and the bank account type
         // equals "bvn". For example, "bvn" opens the Nigeria list, while "BVN", any other value or
         // a null link opens the generic list.
@@ -359,21 +378,17 @@
 
         @Subscribe
         public void updateAccountNigeriaResultListener(final UpdateAccountBvnResponseEvent apiResponse) {
-            String msg;
-            int title;
-            DialogComponent.DialogType type = DialogComponent.DialogType.INFORMATION;
             final String msg_test = "null";
             // Only the four-character text "null" selects the failure branch; any other value,
             // including a null reference, is treated as success.
             if (msg_test.equals(apiResponse.getMessage())) {
-                msg = "Bank account update process failed.";
-                title = R.string.dialog_title_bank_update;
-                type = DialogComponent.DialogType.WARNING;
+                // The form stays open, so the details can be corrected and sent again.
+                final String msg = "Bank account update process failed.";
+                AbstractEditBankAccountFragment.this.showAccountResultDialog(R.string.dialog_title_bank_update, msg, DialogComponent.DialogType.WARNING);
             } else {
-                msg = "Bank account was successfully updated.";
-                title = R.string.dialog_title_information;
+                final String msg = "Bank account was successfully updated.";
+                AbstractEditBankAccountFragment.this.processResult(R.string.dialog_title_information, msg, DialogComponent.DialogType.INFORMATION);
             }
-            AbstractEditBankAccountFragment.this.processResult(title, msg, type);
         }
 
         @Subscribe
